The label beside the start dot in ConnectLineView can run off the edge. Its side is chosen by comparing the dot's x with the longest side of the screen, whatever the width of the view or the label. In portrait, a dot near the right edge still gets its label on the right, where it is cut off. Dots close to the top or bottom lose half the label too.

Whenever the dot is inside the view, the label should stay readable and inside the view, with a small gap to the edges. Prefer the right side, use the left when the right has no room, and shorten text that fits on neither. Labels that already fit comfortably on the right should look as they do now.

The label's side is decided by a single test in drawLabel: if startPoint.x is greater than EDGE_THRESHOLD the box goes to the left of the dot, otherwise to the right. EDGE_THRESHOLD is fixed once, when the class loads, as DeviceUtils.getMaxScreenSide() less 50dp. Neither the width of the view nor textWidth takes part in that decision, though both determine whether the box fits.

In portrait the longest side is the height, so the threshold lies far beyond any x that a dot in the view can have. The left branch is then effectively dead, and every label goes right. In landscape the threshold is closer to useful, but 50dp is still too little: the box needs a 10dp margin, two 10dp paddings and the text, so anything wider than 20dp of text already overflows for a dot just short of the threshold.

Numbers make this concrete. Take a density of 3, a screen of 1080 by 2400, a view as wide as the screen and a label measuring 120px. The margin and padding are 30px each, the box is 60px high and the threshold is 2250. With the dot at (900, 800) the present test is false, so the box runs from 930 to 1110, which is 30px past the right edge, and the text is centred at 1020. The rounded end of the box is lost and the text sits hard against the edge.

The vertical direction has the same gap. The box is always centred on startPoint.y, so with the dot at y 20 it spans from -10 to 50 and its top is clipped. Nothing in either branch looks at the height.

The smallest fix would be to swap the longest side for the view's width in the threshold. That brings the left branch back to life in portrait, but it keeps the guess of 50dp, and the guess is wrong for any label wider than 20dp. The choice has to come from the measured text, so I want to compute the room on each side and compare textWidth with it. I also prefer the view's own width over any screen measure: startPoint is used directly as a canvas coordinate here, so getWidth() is the bound that matters. The view sits in the editor's layout alongside other frames, so it is probably not safe to assume that it always spans the whole screen.

The rule I settle on is this. The fixed cost on either side is the margin, both paddings and a new 4dp edge gap, which is 102px at density 3. If the text fits in what remains on the right, the box goes right, as it does for most points today. If not, and it fits on the left, it goes left. If it fits on neither side, it takes the roomier one and the text is shortened with TextUtils.ellipsize. Sliding a too-wide box across the dot would keep the full text, but it would cover the very point the line starts from, so shortening is the better loss.

For the dot at (900, 800) the right side has 1080 - 900 - 102 = 78px for text, which is less than 120, while the left has 798. The box is therefore 180 wide and spans 690 to 870, with the text centred at 780 and its baseline at 812. For a dot at (300, 800) the right side has 678px, so the box spans 330 to 510 and is centred on y 800, exactly where the present else branch puts it. For the dot at y 20 the top is held at 12, so the box spans 12 to 72 and the text moves down with it.

One existing result does change at the far right in landscape. With a view 2400 wide and a dot at 2260, today's test always sends the label left. A very short label of 30px now fits in the 38px available on the right and stays there. That follows from preferring the right side whenever it has room, and the box ends at 2380, safely inside. A dot in the same spot with a 120px label still goes left.

The placement belongs outside drawing. The animator redraws repeatedly, while the answer depends only on the dot, the label and the size of the view, and shortening text allocates. So I compute it in one method, keep the result in textRect and a separate string for the text to show, and leave drawLabel to paint those. Keeping label itself intact matters: when the view grows, the placement must start again from the full name and not from a string that is already shortened.

That means every input has to trigger the placement. setStartPointF does so after storing the point, and setSelectArea does so after measuring a non-empty label, so either call order works. The third trigger is onSizeChanged. A view that has not been laid out reports a width of zero when setStartPointF runs, so placement at that moment yields nothing to show, and the first layout pass then does the job before anything is drawn. A resize while the line is showing is covered in the same way.

Some corner cases need settling. If even an ellipsis does not fit, ellipsize returns an empty string, and drawLabel has to paint neither box nor text, since an empty dark pill would look like a fault. If the view is shorter than the box plus its gaps, the top gap wins, which is at least predictable. A dot outside the view to the left or right keeps its label beside it, possibly outside as well; pulling the label back in would leave it pointing at nothing. An empty label returns early from placement, so there is no null for ellipsize to trip over.

The text can be drawn at the rectangle's centre instead of through separate left and right formulas. Since the box is the text plus equal padding on both sides, its centre is the same x as the old offsets give, and TEXT_BASELINE_OFFSET still lowers the baseline by 4dp. The constructor comment that explains centre alignment through an offset of textWidth / 2 stops being true, and so does the header's claim that setSelectArea only stores data, so both need new wording.

The traced methods here each carry a numeric id passed to ANRTrace. Those ids are probably unique across the program, so I do not want to make up new ones for the placement helpers or for onSizeChanged. drawLabel keeps its own pair, and because its drawing sits inside a plain condition there is still a single exit for the enter.

A test should pin the box for a known width and label: right when it fits, left when only the left fits, shortened when neither does, and held at the gap near the top and bottom. The boundary deserves a case of its own, since text exactly as wide as the right-hand room stays on the right. It is also worth checking that setting the area after the start point gives the same box as the reverse order, and that a first showing from zero width has its label once layout is done.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed white line that grows from a dotted start point toward an anchor point, with an
- * optional rounded label beside the dot, and hides itself shortly after. setAnchorPoint and
- * setSelectArea only store data. setStartPointF shows the view and runs a 0-to-1 animator whose
+ * optional rounded label beside the dot, and hides itself shortly after. setAnchorPoint only
+ * stores data; setSelectArea stores the label and works out where it fits inside the view.
+ * setStartPointF places the label again, shows the view and runs a 0-to-1 animator whose
  * updates rebuild the path and redraw it. The line first runs vertically to the height midway
  * between the two points, then diagonally to the anchor. When the animation ends, a delayed
  * handler task sets the view GONE; a new start point or a hide() call clears that pending task.
@@ -45,7 +46,7 @@
     private static final int TEXT_PADDING;
     private static final int TEXT_MARGIN;
     private static final int TEXT_BASELINE_OFFSET;
-    private static final int EDGE_THRESHOLD;
+    private static final int LABEL_EDGE_GAP;
 
     static {
         ANRTrace.enter(21573);
@@ -56,9 +57,8 @@
         TEXT_PADDING = DeviceUtils.dpToPxInt(10);
         TEXT_MARGIN = DeviceUtils.dpToPxInt(10);
         TEXT_BASELINE_OFFSET = DeviceUtils.dpToPxInt(4);
-        // Start points with x beyond this value (the longest screen side less 50dp) get their
-        // label placed to the left of the dot.
-        EDGE_THRESHOLD = DeviceUtils.getMaxScreenSide() - DeviceUtils.dpToPxInt(50);
+        // Smallest distance kept between the label box and the edges of the view.
+        LABEL_EDGE_GAP = DeviceUtils.dpToPxInt(4);
         ANRTrace.exit(21573);
     }
 
@@ -85,6 +85,9 @@
     private TextPaint textPaint;
     private float textWidth;
     private String label;
+    // The text actually drawn: label itself, a shortened form of it when space is tight, or null
+    // when there is nothing to show. Set together with textRect in layoutLabel.
+    private String shownLabel;
     private RectF textRect = new RectF();
 
     public ConnectLineView(Context context) {
@@ -120,35 +123,79 @@
         textPaint.setTextSize(DeviceUtils.dpToPx(13));
         textPaint.setColor(Color.WHITE);
         // With centre alignment the x passed to drawText is the label's midpoint, which is why
-        // drawLabel offsets by textWidth / 2.
+        // drawLabel passes the centre of the box.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         linePath = new Path();
     }
 
     /**
-     * The box is textWidth plus two paddings wide and TEXT_BOX_HEIGHT tall. It is vertically
-     * centred on the start point and sits TEXT_MARGIN away from the dot.
+     * The room for the label depends on the size of the view, which is still zero when the view is
+     * shown for the first time.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabel();
+    }
+
+    /**
+     * Works out shownLabel and textRect from the label, the start point and the view size. The box
+     * sits TEXT_MARGIN away from the dot: on the right if the text fits there, else on the left if
+     * it fits there, else on the roomier side with the text shortened.
+     */
+    private void layoutLabel() {
+        shownLabel = null;
+        if (TextUtils.isEmpty(label) || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // What remains for the text itself on each side of the dot.
+        float fixedWidth = TEXT_MARGIN + TEXT_PADDING * 2 + LABEL_EDGE_GAP;
+        float leftRoom = startPoint.x - fixedWidth;
+        float rightRoom = getWidth() - startPoint.x - fixedWidth;
+
+        boolean onRight;
+        if (textWidth <= rightRoom) {
+            onRight = true;
+        } else if (textWidth <= leftRoom) {
+            onRight = false;
+        } else {
+            onRight = rightRoom >= leftRoom;
+        }
+
+        String text = label;
+        float shownWidth = textWidth;
+        float room = onRight ? rightRoom : leftRoom;
+        if (textWidth > room) {
+            text = TextUtils.ellipsize(label, textPaint, Math.max(room, 0), TextUtils.TruncateAt.END).toString();
+            if (TextUtils.isEmpty(text)) {
+                // Not even the ellipsis fits, so no box is drawn either.
+                return;
+            }
+            shownWidth = textPaint.measureText(text);
+        }
+        shownLabel = text;
+
+        float boxWidth = shownWidth + TEXT_PADDING * 2;
+        float boxLeft = onRight ? startPoint.x + TEXT_MARGIN : startPoint.x - TEXT_MARGIN - boxWidth;
+        // Centred on the dot, but held inside the view; in a view too short for the box the top
+        // gap wins.
+        float lowestTop = getHeight() - LABEL_EDGE_GAP - TEXT_BOX_HEIGHT;
+        float boxTop = Math.max(LABEL_EDGE_GAP, Math.min(startPoint.y - TEXT_BOX_HEIGHT / 2.0f, lowestTop));
+        textRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + TEXT_BOX_HEIGHT);
+    }
+
+    /**
+     * Paints the box and text placed by layoutLabel, or nothing if there was no room for them.
      */
     private void drawLabel(Canvas canvas) {
         ANRTrace.enter(21569);
-        if (startPoint.x > EDGE_THRESHOLD) {
-            //start position at the right side of screen
-            textRect.set(startPoint.x - TEXT_PADDING * 2 - TEXT_MARGIN - textWidth, startPoint.y - TEXT_BOX_HEIGHT / 2.0f, startPoint.x - TEXT_MARGIN, startPoint.y + TEXT_BOX_HEIGHT / 2.0f);
+        if (!TextUtils.isEmpty(shownLabel)) {
             canvas.drawRoundRect(textRect, TEXT_BOX_RADIUS, TEXT_BOX_RADIUS, boxPaint);
-
-            // The label's centre sits TEXT_MARGIN + TEXT_PADDING + textWidth / 2 left of the dot,
-            // which is the middle of the box. TEXT_BASELINE_OFFSET lowers the baseline so the text
-            // sits roughly centred in the box.
-            canvas.drawText(label, startPoint.x - TEXT_PADDING - TEXT_MARGIN - textWidth / 2, startPoint.y + TEXT_BASELINE_OFFSET, textPaint);
-        } else {
-            //start position at the left side of screen
-            textRect.set(startPoint.x + TEXT_MARGIN, startPoint.y - TEXT_BOX_HEIGHT / 2.0f, startPoint.x + TEXT_MARGIN + TEXT_PADDING * 2 + textWidth, startPoint.y + TEXT_BOX_HEIGHT / 2.0f);
-            canvas.drawRoundRect(textRect, TEXT_BOX_RADIUS, TEXT_BOX_RADIUS, boxPaint);
-
-            canvas.drawText(label, startPoint.x + TEXT_PADDING + TEXT_MARGIN + textWidth / 2, startPoint.y + TEXT_BASELINE_OFFSET, textPaint);
-        }
-
+            // TEXT_BASELINE_OFFSET lowers the baseline so the text sits roughly centred in the box.
+            canvas.drawText(shownLabel, textRect.centerX(), textRect.centerY() + TEXT_BASELINE_OFFSET, textPaint);
+        }
         ANRTrace.exit(21569);
     }
 
@@ -246,6 +293,7 @@
         label = FaceEffectUtils.getAreaName(selectArea);
         if (!TextUtils.isEmpty(label)) {
             textWidth = textPaint.measureText(label);
+            layoutLabel();
         }
         ANRTrace.exit(21565);
     }
@@ -262,6 +310,7 @@
         linePath.reset();
         // startPointF must hold at least two values, x then y.
         startPoint.set(startPointF[0], startPointF[1]);
+        layoutLabel();
         // Listeners are removed before cancel() so the previous run's end callback does not fire
         // and post another delayed hide; fresh listeners are then attached for this run.
         animator.removeAllListeners();
